Course sorting and course matching disagree about letter case. Two courses whose codes differ only in case, such as "cs 101" and "CS 101", count as the same course. The sort order still separates them, so another course can land between the two. Sorting should ignore case the way matching does, so that matching courses always end up side by side in a sorted list.

Course has two ways of looking at the key pair DeptCode and CourseNumber. The static equal and the instance equal compare both fields with equalsIgnoreCase, so "cs 101" and "CS 101" are the same course. The static less compares the same two fields with plain compareTo, which is case-sensitive, and its comment says so. The course list is bubble-sorted with less, and scheduled objects are matched against list entries with equal. Because the two disagree, equal treats a pair of courses as one course while less can place other courses between them.

Take "CS 101", "CS 102" and "cs 101". Under the current less, "CS".compareTo("cs") is negative, so every "CS" course sorts before every "cs" course. The sorted order is "CS 101", "CS 102", "cs 101". The first and last are equal by equal but are not neighbours. Any logic that finds duplicates or related entries by walking a sorted list and comparing neighbours will miss them.

I want less to impose exactly the order that equal implies. Using compareToIgnoreCase on both fields does this. For strings, compareToIgnoreCase returns zero exactly when equalsIgnoreCase is true, so two courses that equal considers the same now compare as tied keys. One alternative is to make equal case-sensitive instead. That would change which courses match, and saved schedules and lists typed with mixed case would stop finding their courses, so I reject it. While rewriting less, I also drop the repeated compareTo calls and the unreachable final branches. The department comparison is computed once; if it is non-zero its sign decides the result, otherwise the sign of the course-number comparison decides. The strict contract stays the same: equal keys give false in both directions.

With the new lines, "cs 101" against "CS 102" gives a department comparison of 0 and a number comparison of "101" against "102", which is negative, so less returns true. The sorted order becomes "CS 101", "cs 101", "CS 102", with the matching pair adjacent. "CS 101" against "cs 101" now gives false both ways. A stable bubble sort that swaps only when less(next, current) holds keeps such a pair in its original relative order. Ordering is still character by character, so number "10" still sorts before "9". That behaviour is deliberate and stays documented.

The comments need to follow the code. The Javadoc on less must stop claiming case sensitivity. The Javadoc on equal currently says less "still puts CS first", which becomes false. The class header should say that both less and equal ignore case. A test should check three things. less(a, b) and less(b, a) are both false whenever equal(a, b) holds. "cs 101" sorts before "CS 102". "10" still sorts before "9".

@@ -3,8 +3,8 @@
  * copying, comparing, display and text-file conversion. toFileString writes every field except
  * inttag between "~~" markers; fromFileString builds a new course from that text and
  * updateFromFileString overwrites this one, while the _1_1_1 variants read a layout with one hour
- * field used for both counts. less orders by department code and then course number, and equal
- * matches those same two fields ignoring case.
+ * field used for both counts. less orders by department code and then course number and equal
+ * matches those same two fields, both ignoring case, so the two always agree.
  */
 package vellaTra;
 
@@ -211,33 +211,22 @@
     
       /**
        * Strict ordering: true only when c1 sorts before c2 by DeptCode, or by CourseNumber when
-       * the codes tie; equal keys give false. compareTo is case-sensitive and compares character
-       * by character, so number "10" sorts before "9" and "CS" before "cs".
+       * the codes tie; equal keys give false. Keys are compared ignoring case, the same way equal
+       * matches them, so courses that are equal never sort apart. Comparison is still character
+       * by character, so number "10" sorts before "9".
        */
       public static boolean less( Course c1, Course c2)
         {
-          if (c1.DeptCode.compareTo(c2.DeptCode) < 0 )
-            return true;
-          else
-            if (c1.DeptCode.compareTo(c2.DeptCode) > 0 )
-              return false;
-            else
-              if (c1.DeptCode.compareTo(c2.DeptCode) == 0 )
-                if (c1.CourseNumber.compareTo(c2.CourseNumber) < 0 )
-                  return true;
-                else
-                  if (c1.CourseNumber.compareTo(c2.CourseNumber) > 0 )
-                    return false;
-                  else
-                    if (c1.CourseNumber.compareTo(c2.CourseNumber) == 0 )
-                      return false;
-    
-         return false;
+          int deptcmp = c1.DeptCode.compareToIgnoreCase(c2.DeptCode);
+          if (deptcmp != 0)
+            return deptcmp < 0;
+    
+          return c1.CourseNumber.compareToIgnoreCase(c2.CourseNumber) < 0;
         }
      
       /**
-       * Matches DeptCode and CourseNumber ignoring case, so "cs 101" equals "CS 101" even though
-       * less still puts "CS" first; the title and the other fields are not compared.
+       * Matches DeptCode and CourseNumber ignoring case, so "cs 101" equals "CS 101" and less
+       * treats the two as tied keys; the title and the other fields are not compared.
        */
       public static boolean equal( Course c1, Course c2)
         {
